Terrain blending stops dead at every one-block drop. Where a grass ledge ends above sand, the edge of the grass gets no tint, because only the block level with the face is considered and that spot is usually air. Terraced ground and stepped walls therefore keep hard colour borders, while flat ground next to them blends.

An edge that overlooks an exposed block one step behind the face should take that block's transition tint. Edges that are tinted today must keep their tint, and a covered block must still contribute nothing. Blending upward, from the lower block toward the ledge, is not needed.

For each of the four edges of a face, `collectEdgeTints` reads one neighbouring state, level with the block being drawn, and asks `TerrainBlendRules.transitionTint` for a colour. If the answer is -1 it moves on to the next edge. Otherwise it checks with `Block.shouldRenderFace` that the neighbour's matching face would be drawn, and only then stores the tint. That works on a flat surface, where the level neighbour is the next piece of ground. At a drop the level neighbour is air or something similar, the tint is presumably -1, and the search ends one block short of the surface that meets the eye.

Take an upward face on grass at (0, 64, 0), with air at (1, 64, 0) and open sand at (1, 63, 0). Today the east edge asks for the tint between grass and air, gets -1 and stays unset, so the sand is never considered. If the other three edges have nothing either, `found` remains false. With the new lines the same -1 leads to a look at (1, 63, 0). The grass-to-sand transition yields a tint, the sand's top is drawn because air is in front of it, and the east entry is filled in.

The step has to be relative to the face rather than always downward. I move from the level neighbour in `face.getOpposite()`, which is down for a top face and into the wall for a side face. A wall that recedes by one block therefore blends by the same rule as a terrace. The visibility test needs no further lookup: the block in front of the stepped one is exactly the level neighbour, whose state is already in hand. That state goes in as the second argument of `shouldRenderFace`.

I want the extra lookup only where a drop can exist. Inside a uniform field most edges return -1 simply because both blocks are the same material, and reading another state for each of them would be wasted work on the meshing path. `stepTint` therefore returns -1 at once when the level neighbour is itself eligible, since such a block carries the surface on at this level. With grass at both (0, 64, 0) and (1, 64, 0), the result is -1 before and after, and nothing below is read.

An ineligible neighbour may still be solid, such as a built wall standing on sand beside the grass. The step lookup then finds a sand transition, but `shouldRenderFace` should report the sand's top as hidden under the wall, so no tint leaks out from beneath it. A neighbour that does not hide the face, such as water, probably lets the tint through. That seems right, because the lower surface can be seen there.

I considered looking the other way as well, so that the lower block would blend toward the ledge. The candidate would then sit one block in front of the face's plane, and its own front another block further out, which is a wider reach than anything read here now. Changes that far away might not trigger a rebuild of the section being meshed, and that would have to be checked first. The step behind the plane stays within one block on every axis, so I keep to that.

When the level neighbour does report a transition, the decision is the same as before: its tint is stored if its face is drawn, and a covered face leaves the edge at -1 without trying the step. Folding both branches into one `tint` value keeps a single place that writes `edgeTints` and sets `found`. The stepped position gets its own mutable buffer in `Scratch`, because reusing `front` for a block behind the plane would mislead the next reader, and it avoids allocating per quad.

Both `apply` overloads, which the two renderer mixins call, follow this path, so they pick up the new edges together. `RENDERED_TRANSITION` can now become true in a scene whose only transitions lie across a drop. A test should pin down the ledge over open sand, the same ledge with a solid block covering the sand, a flat transition that keeps its tint, and a receding side wall, to prove the step follows the face.

@@ -2,7 +2,8 @@
  * Tints terrain quads toward a neighbouring block's colour wherever TerrainBlendRules reports a
  * transition. There are two apply overloads, one for vanilla quads written through a QuadInstance
  * and one for Fabric MutableQuadView, and both follow the same path. Each reads the mode from
- * TerrainBlendSettingsStore, finds tinted edges with collectEdgeTints, then rewrites each of the
+ * TerrainBlendSettingsStore, finds tinted edges with collectEdgeTints, which looks level with the
+ * face and, where the ground drops away, one block behind it, then rewrites each of the
  * four vertex colours through blendVertexColor. A per-thread Scratch holds the edge tints and
  * mutable positions. RENDERED_TRANSITION records whether any vertex changed until
  * resetRenderDiagnostics clears it, and refreshVisualSettings rebuilds compiled geometry so that a
@@ -139,6 +140,33 @@
         if (!RENDERED_TRANSITION.get()) {
             RENDERED_TRANSITION.compareAndSet(false, true);
         }
+    }
+
+    /**
+     * Returns the tint of the block one step behind the level neighbour at scratch.neighbour, or
+     * -1 when no exposed transition lies there. Behind means down for a top face and into the wall
+     * for a side face.
+     */
+    private static int stepTint(
+            BlockAndTintGetter level,
+            BlockState state,
+            BlockState neighbour,
+            Direction face,
+            Scratch scratch) {
+        // An eligible neighbour carries the surface on at this level, so there is no drop to look
+        // past and no need for another lookup.
+        if (TerrainBlendRules.isEligible(neighbour)) {
+            return -1;
+        }
+        scratch.stepped.setWithOffset(scratch.neighbour, face.getOpposite());
+        BlockState stepped = level.getBlockState(scratch.stepped);
+        int tint = TerrainBlendRules.transitionTint(state, stepped);
+        // The level neighbour is the block in front of the stepped one, so it decides whether the
+        // stepped face is drawn.
+        if (tint == -1 || !Block.shouldRenderFace(stepped, neighbour, face)) {
+            return -1;
+        }
+        return tint;
     }
 
     private static boolean collectEdgeTints(
@@ -158,13 +186,17 @@
             BlockState neighbour = level.getBlockState(scratch.neighbour);
             int tint = TerrainBlendRules.transitionTint(state, neighbour);
             if (tint == -1) {
-                continue;
-            }
-            // A tint counts only if the neighbour's own face in the same direction would be drawn,
-            // judged against the block in front of that neighbour; a covered neighbour face
-            // contributes no edge.
-            scratch.front.setWithOffset(scratch.neighbour, face);
-            if (Block.shouldRenderFace(neighbour, level.getBlockState(scratch.front), face)) {
+                tint = stepTint(level, state, neighbour, face, scratch);
+            } else {
+                // A tint counts only if the neighbour's own face in the same direction would be
+                // drawn, judged against the block in front of that neighbour; a covered neighbour
+                // face contributes no edge.
+                scratch.front.setWithOffset(scratch.neighbour, face);
+                if (!Block.shouldRenderFace(neighbour, level.getBlockState(scratch.front), face)) {
+                    tint = -1;
+                }
+            }
+            if (tint != -1) {
                 scratch.edgeTints[index] = tint;
                 found = true;
             }
@@ -176,5 +208,6 @@
         private final int[] edgeTints = new int[4];
         private final BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
         private final BlockPos.MutableBlockPos front = new BlockPos.MutableBlockPos();
+        private final BlockPos.MutableBlockPos stepped = new BlockPos.MutableBlockPos();
     }
 }
